Voting and un-voting from the details toolbar each carry their own full copy of the steps that follow the change: storing the request, updating the settings and handing it to the sync. Only one copy explains its rules, so a later fix can easily reach one direction and miss the other. Rewrite the toggle so that both directions go through the same follow-up steps, written once, and so that the number selecting the vote item has a readable name. Nothing a user or caller sees should change: same counts, states, order, handling of a failed store, and type values.

The vote toggle in d() splits on whether the user has already voted, and each side does two different kinds of work. The first kind really depends on the direction: set userVoted, move votesCount by one, pick the voteState. The second does not: write the request with FeatureRequestsDb.update, swallow a JSONException, update FeatureSettings if the view has a Context, and pass the request to VoteSyncer. That second part is written out twice, statement for statement.

The two copies agree today, so I am not chasing a wrong result. The weakness is how they are kept in agreement. The un-vote side holds the comments saying why a failed store does not stop the sync and why the Context is checked; the vote side holds the same statements with no explanation. Someone who changes the failure handling on the commented side has no hint that a twin sits a few lines further down, and the outcome would be a vote and an un-vote that persist or sync by different rules.

So I want the branch to hold only what differs, and everything after it to run once. The three assignments stay on each side of the if, and the shared sequence moves into a private helper, storeAndSync, called right after the branch closes. The helper takes the changed request and the presenter's view, which are the only two things that the sequence reads.

I consider folding the assignments together as well, with something like a negated userVoted and a conditional for the count and the state. I decide against it. Three plain assignments per direction are easy to check against the toggle example in the comment above them, while two conditionals keyed on a flag that has just been flipped are easy to get backwards. The repetition that hurts is in the follow-up steps, so that is where I stop.

Leaving the shared steps inline below the branch would also work, but d() is already deeply nested at that point, and a named method gives the order of the steps one place to be described. The helper can be static, because it needs nothing from the action itself. The repaint block that follows the branch is already shared by both directions, so it stays where it is and still comes after the sync.

The local userVoted deserves a thought. It copies the field before the flip, and its only use is the condition. Once shared code follows the branch, that local would still be in scope there holding the opposite of featureRequest.userVoted, which invites a mistake. I let the condition read the field directly instead. It is evaluated once, before either side assigns anything, so the choice of side is the same as before.

The try block contains a throw under if (false), which looks like something to tidy away. I keep it. JSONException is a checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. If FeatureRequestsDb.update does not declare it, that dead throw is what makes the catch legal. I would have to check the declaration before dropping it, and it has no bearing on this goal, so the helper carries it over with a short comment giving the reason.

The other awkward spot is the bare 0 in the switch. The details fragment builds its vote item with 0 and its back item with 1, and nothing at the case label says which is which. A public constant, TYPE_VOTE, equal to 0, makes the label readable and lets callers use the name later if they like. I add no matching name for the back item, because the default branch accepts every value other than 0, and a constant for 1 would suggest a stricter rule than the code applies. Existing calls with 0 and 1 compile and behave as they do now.

Take a request with votesCount 7 and userVoted true. At present the first side sets userVoted to false, the count to 6 and the state to USER_UN_VOTED, then runs its own store, settings and sync steps. With the new shape the same side makes the same three assignments, the branch ends, and storeAndSync runs those steps on the same object. A second tap takes the other side, giving 7, true and USER_VOTED_UP, and then enters the very same helper rather than a second copy of it.

Now take a request with votesCount 0 and userVoted false, where the store throws a JSONException. Today the vote side moves it to 1, true and USER_VOTED_UP, the empty catch drops the exception, and the settings update and the sync still go ahead. In the helper the try covers only the store, and the other two steps stand after the catch, so they still go ahead with the value 1. Dropping that exception may be worth questioning one day, but it is an explicit choice in the existing comment, and with a single copy a later decision has only one place to land.

A missing view is the remaining edge. When the presenter's view is null, the settings step is skipped and the sync still runs; the same holds when the view exists but its getContext() returns null. The helper keeps that combined condition as it is, with the null check ahead of the cast result being used, and the sync stays outside it. The mutation also has to come before the call, since the store and the sync both receive the changed object and would otherwise work with the old vote. Calling the helper after the branch guarantees that for both sides.

The comment at the top of the file describes the type as a raw 0 and lists the steps of the toggle, so I bring it in line: it names TYPE_VOTE and says that a vote and an un-vote take the same steps through storeAndSync. The explanatory comments on the dropped exception, the Context check and the object given to VoteSyncer move along with the statements they explain, and now cover both directions instead of one.

A test should pin the symmetry more than the arithmetic. Starting from 7 and true, one tap should leave 6, false and USER_UN_VOTED, and a second should restore 7, true and USER_VOTED_UP, with one store followed by one sync per tap. The same pair of taps is worth running with a store that throws and with a null view, checking that the sync happens each time in both directions. Constructing the action with the literal 0 should still toggle, which guards the constant's value. The static singletons probably need some stubbing for this, which I would have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Action for two toolbar items of FeatureRequestDetailsFragment, chosen by type: 0 toggles the
- * user's vote on the shown request, and any other value goes back. The toggle changes the request
- * object in place, stores it with FeatureRequestsDb, updates FeatureSettings, passes it to
- * VoteSyncer and posts a VoteButtonUpdater. Both paths reach the fragment through the presenter,
+ * Action for two toolbar items of FeatureRequestDetailsFragment, chosen by type: TYPE_VOTE toggles
+ * the user's vote on the shown request, and any other value goes back. The toggle changes the
+ * request object in place, and then a vote and an un-vote take the same steps: storeAndSync stores
+ * the request with FeatureRequestsDb, updates FeatureSettings and passes it to VoteSyncer, and a
+ * VoteButtonUpdater is posted. Both paths reach the fragment through the presenter,
  * and neither does anything when the presenter is missing.
  */
 package featurerequest.details;
@@ -23,6 +24,9 @@
 import votesync.VoteSyncer;
 
 public final class VoteToolbarAction implements n_2 {
+    // Type of the vote item. Every other value makes the action go back.
+    public static final int TYPE_VOTE = 0;
+
     public final int type;
     public final FeatureRequestDetailsFragment fragment;
 
@@ -36,7 +40,7 @@
         int i = this.type;
         FeatureRequestDetailsFragment featureRequestDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_VOTE:
                 // Set before any check, so onDestroy refreshes the parent list even when the
                 // toggle below is skipped for lack of a presenter or request.
                 featureRequestDetailsFragment.needsRefresh = true;
@@ -45,48 +49,22 @@
                     FeatureRequest featureRequest = featureRequestDetailsFragment.featureRequest;
                     if (featureRequest != null) {
                         FeatureDetailsPresenter featureDetailsPresenter = (FeatureDetailsPresenter) presenter;
-                        boolean userVoted = featureRequest.userVoted;
                         // The settings update and the repaint use the presenter's view, which can
                         // be null, rather than this.fragment.
                         FeatureDetailsView featureDetailsView = featureDetailsPresenter.view;
                         // Toggle example: votesCount 7 with userVoted true becomes 6, false and
                         // USER_UN_VOTED; a second tap restores 7, true and USER_VOTED_UP.
-                        if (userVoted) {
+                        if (featureRequest.userVoted) {
                             featureRequest.userVoted = false;
                             featureRequest.votesCount--;
                             featureRequest.voteState = b$b.USER_UN_VOTED;
-                            try {
-                                if (false) {
-                                    throw (JSONException) null;
-                                }
-                                // A JSONException caught here is dropped, so the settings update
-                                // and sync below still run with the in-memory change.
-                                FeatureRequestsDb.update(featureRequest);
-                            } catch (JSONException e) {
-                            }
-                            if (featureDetailsView != null && ((BaseFragment) featureDetailsView).getContext() != null) {
-                                // FeatureSettings is updated only while the view fragment has a
-                                // Context.
-                                FeatureSettings.getInstance().update();
-                            }
-                            // VoteSyncer receives the same changed request object that was stored.
-                            VoteSyncer.getInstance().sync(featureRequest);
                         } else {
                             featureRequest.userVoted = true;
                             featureRequest.votesCount++;
                             featureRequest.voteState = b$b.USER_VOTED_UP;
-                            try {
-                                if (false) {
-                                    throw (JSONException) null;
-                                }
-                                FeatureRequestsDb.update(featureRequest);
-                            } catch (JSONException e) {
-                            }
-                            if (featureDetailsView != null && ((BaseFragment) featureDetailsView).getContext() != null) {
-                                FeatureSettings.getInstance().update();
-                            }
-                            VoteSyncer.getInstance().sync(featureRequest);
                         }
+                        // Only the three fields above depend on the direction of the toggle.
+                        storeAndSync(featureRequest, featureDetailsView);
                         if (featureDetailsView != null) {
                             FeatureRequestDetailsFragment detailsFragment = (FeatureRequestDetailsFragment) featureDetailsView;
                             View toolbarVoteLayout = detailsFragment.toolbarVoteLayout;
@@ -122,4 +100,27 @@
                 return;
         }
     }
+
+    // Hands on a request whose vote has just changed, in the same order for a vote and an un-vote:
+    // first the local store, then FeatureSettings, then VoteSyncer. The caller changes the request
+    // before this runs. featureDetailsView is the presenter's view and can be null.
+    private static void storeAndSync(FeatureRequest featureRequest, FeatureDetailsView featureDetailsView) {
+        try {
+            if (false) {
+                // Never runs. It keeps the catch below valid whether or not update declares
+                // JSONException.
+                throw (JSONException) null;
+            }
+            // A JSONException caught here is dropped, so the settings update and sync below still
+            // run with the in-memory change.
+            FeatureRequestsDb.update(featureRequest);
+        } catch (JSONException e) {
+        }
+        if (featureDetailsView != null && ((BaseFragment) featureDetailsView).getContext() != null) {
+            // FeatureSettings is updated only while the view fragment has a Context.
+            FeatureSettings.getInstance().update();
+        }
+        // VoteSyncer receives the same changed request object that was stored.
+        VoteSyncer.getInstance().sync(featureRequest);
+    }
 }
